The recycle bin test covers only recordings that belong to the current user, so it would still pass if the screen listed deleted recordings from everybody who has used the device. It also checks the bin only after the restore dialog is confirmed, so a restore that ran on the first tap would go unnoticed. Please cover both: another user's deleted recording must stay out of the current user's bin, and tapping recover must restore nothing until the dialog is confirmed. Everything checked today must still be checked.

The helper `insert` takes a title and a `showStatus`, and always stamps the row with `AppPrefs.getUserId()`. Its comment says that this id is what the screen and `queryShowStatus0ByUserId` filter by. So the test relies on a filter by owner, yet every row it can create passes that filter. The class comment promises that the bin lists the user's deleted recordings, and the word "user's" is the part that nothing here exercises.

Concrete values show the gap. The present test inserts "deleted-1" and "deleted-2" with status 0 and "kept" with status 1, all under one id, and expects 2 items. A screen that filters by status and owner gives 2, and a screen that filters by status alone also gives 2. With a third status-0 row under a different id, the correct screen still gives 2 while the careless one gives 3, so an expectation of 2 separates them.

There is a second gap in the restore steps. The test taps `ll_container_recover`, then the dialog's `rightButton`, and only then asks whether `queryShowStatus0ByUserId()` is empty. If the first tap already restored the rows and the dialog were mere decoration, the final answer would be the same. Reading the bin between the two taps settles it: 2 rows if the dialog really guards the restore, 0 if it does not. That check belongs inside the existing test, because the flow has already reached that point and a separate test would repeat all the earlier taps.

For the owner, I give `insert` a third parameter saying whether the row belongs to the current user, and keep the two-argument form delegating to it with `true`. The three calls in the existing test then stay as they are. Passing a user id in directly would be more general, but each caller would have to come up with one, and all that matters is whether it matches the current one. Deriving the other id as `AppPrefs.getUserId() + 1` guarantees a difference without assuming any particular value is free: a numeric id moves to the next number, and a text id gains a trailing digit.

I prefer a new test over slipping the foreign row into the restore test. That test ends by counting every row with `queryAllAudioFile()` and expects 3. A fourth row under another id would make that number depend on whether the query looks across users. Its name suggests that it does, but that would still have to be checked. Kept apart, the existing count keeps its meaning, and a failure in the owner case points straight at the owner filter.

The new test uses two own rows and one foreign row on purpose. With one of each, a count of 1 would also come out of a filter that is the wrong way round and shows only the stranger's recording. With two against one, the correct result is 2, the inverted one is 1 and the unfiltered one is 3, so the number alone tells the cases apart without reading titles. The same expectation goes to `queryShowStatus0ByUserId()`, since the restore test leans on that query to decide that the bin is empty, and it is only trustworthy if it respects the owner as well.

Both tests need the screen built, set up and idled before the list is read, and both need the item count from the adapter of `recycler_view`. I move these into two small helpers, `openBin` and `listedCount`. The opening keeps its order: build and set up, then idle the main looper, then look at the list. The restore test still expects 2 listed items, and it still keeps hold of the activity because the later taps need it.

Two things deserve care. The restore test expects exactly 3 rows overall, so it already needs an empty database at the start, and the new test leaves three rows behind. Robolectric probably gives each test a fresh application and data directory, which would keep them apart, but this should be confirmed by running the two in either order. The new test also destroys its screen at the end, because the existing comment explains that a live presenter would otherwise go on listening for refreshes that later tests post.

The new test does not claim that select-all and restore leave the stranger's row in that user's bin. Proving this would mean reading the status of a row the current user's query does not return, and nothing used here offers that. What gets pinned down is that the foreign row never appears in the list, and that the bin holds both rows until the confirmation. The header comment describes the scenario step by step, so it has to mention the check before confirmation and the second test too.

@@ -1,8 +1,9 @@
 /*
  * Tests the recycle bin against the database. It inserts two recordings with showStatus 0 and one
  * with 1, then expects the list to show only the two. It then enters edit mode, selects all, taps
- * recover and confirms in the restore dialog. Afterwards no showStatus-0 recording may be left,
- * while all three rows remain.
+ * recover, which alone may restore nothing, and confirms in the restore dialog. Afterwards no
+ * showStatus-0 recording may be left, while all three rows remain. A second test adds a deleted
+ * recording of another user and expects the bin to leave it out.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.my.activity;
 
@@ -39,10 +40,19 @@
     }
 
     private static void insert(String title, int showStatus) {
+        insert(title, showStatus, true);
+    }
+
+    private static void insert(String title, int showStatus, boolean ownedByCurrentUser) {
         AudioFileBean bean = new AudioFileBean();
         bean.setTitle(title);
-        // The current user's id, the one the screen and queryShowStatus0ByUserId filter by.
-        bean.setUserId(AppPrefs.getUserId());
+        if (ownedByCurrentUser) {
+            // The current user's id, the one the screen and queryShowStatus0ByUserId filter by.
+            bean.setUserId(AppPrefs.getUserId());
+        } else {
+            // Any id will do as long as it differs from the current user's.
+            bean.setUserId(AppPrefs.getUserId() + 1);
+        }
         // 0 puts the row in the recycle bin and 1 keeps it out, as the list count below relies on.
         bean.setShowStatus(showStatus);
         bean.setFolderId(1L);
@@ -62,23 +72,36 @@
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Opens the recycle bin and lets its first load finish. */
+    private static ActivityController<RecycleActivity> openBin() {
+        ActivityController<RecycleActivity> screen = Robolectric.buildActivity(RecycleActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The number of recordings that the screen lists. */
+    private static int listedCount(RecycleActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void restoresEveryDeletedRecording() throws InterruptedException {
         insert("deleted-1", 0);
         insert("deleted-2", 0);
         insert("kept", 1);
 
-        ActivityController<RecycleActivity> screen = Robolectric.buildActivity(RecycleActivity.class).setup();
+        ActivityController<RecycleActivity> screen = openBin();
         RecycleActivity activity = screen.get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only the two rows with showStatus 0 are listed; the kept one is not.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, listedCount(activity));
 
         click(activity.findViewById(R.id.tv_navigation_bar_right));
         assertTrue(activity.adapter.isEditMode());
         click(activity.findViewById(R.id.iv_topBar_edit_all));
         click(activity.findViewById(R.id.ll_container_recover));
+        // The tap only asks; both rows stay in the bin until the dialog is confirmed.
+        assertEquals(2, DBAudioFileUtils.queryShowStatus0ByUserId().size());
         click(activity.restoreDialog.rightButton);
 
         assertTrue(DBAudioFileUtils.queryShowStatus0ByUserId().isEmpty());
@@ -86,4 +109,19 @@
         assertEquals(3, DBAudioFileUtils.queryAllAudioFile().size());
         screen.destroy(); // leaving the screen stops its presenter listening for the recycle-bin refreshes later tests post
     }
+
+    @Test
+    public void leavesOutAnotherUsersDeletedRecording() {
+        // Two against one, so that listing only the other user's row gives a wrong count as well.
+        insert("mine-1", 0);
+        insert("mine-2", 0);
+        insert("theirs", 0, false);
+
+        ActivityController<RecycleActivity> screen = openBin();
+        // All three rows have showStatus 0; only the owner keeps the third one out.
+        assertEquals(2, listedCount(screen.get()));
+        // The restore test relies on this query, so it must respect the owner too.
+        assertEquals(2, DBAudioFileUtils.queryShowStatus0ByUserId().size());
+        screen.destroy(); // for the same reason as above
+    }
 }
